On the share tickets screen, the spinner or the error message replaces the current step whenever the event is loading or has failed, even if its data is already known. Keep the step on screen in those cases and still report a failure, so users don't lose their place.

The `when` in `ShareTicketsBody` looks at the status of `ticketEventInfo` before it looks at the data. A resource with status `LOADING` always takes the spinner branch, and one with status `ERROR` always takes the message branch, whether or not `event.data` holds an event. The null check on `event.data` sits beside the status check, so status and data are already treated as separate facts. A reload probably goes through `LOADING` with the earlier data still attached, though whether the view model keeps that data still has to be checked.

The cost is more than a flicker. When the spinner branch is taken, the step chosen by `current.screenState` leaves the composition, and anything it remembers goes with it, probably including the selected tab and the scroll position. I therefore let the data decide first: the spinner and the full error branch apply only when there is no data. Because the steps stay in the same `else` branch, moving from a loaded event to `LOADING` and back keeps them composed. Remembering the last good event in the composable would also hide the gap, but it would create a second copy of state that the view model already owns.

Take a resource with status `LOADING` and a non-null event. Today it gives only the spinner; afterwards it gives the event card and the current step. With status `ERROR` and the same event, today gives only the `ticketing_share_event_error` text; afterwards that text appears above the card and the step, much as the offline notice sits above the content. I keep the text because a silent failure would leave a possibly outdated event looking current.

Without data, nothing changes: a null resource or `LOADING` shows the spinner, and any other status shows the error. Reading the data into a local value also removes the need for `!!`. The header comment says that a spinner or an error is resolved before any step, so it needs new wording. A UI test should pin down `LOADING` and `ERROR`, each with and without data, and check that the step keeps its state across a reload that carries data.

@@ -2,8 +2,8 @@
  * The share screen body is an extension on the fragment, so its steps can reach the fragment's
  * view model, event id and source system. It collects the view model's state once. The select step
  * receives the State object itself and reads its value where needed, while the confirm step gets a
- * plain snapshot. The event resource is resolved to a spinner or an error before any step is
- * drawn, so the steps can rely on event data. Moving between steps happens only through view model
+ * plain snapshot. A spinner or an error stands in for the steps only while there is no event data,
+ * so the steps can rely on that data. Moving between steps happens only through view model
  * calls made by the callbacks; the body just routes on screenState.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
@@ -74,17 +74,21 @@
     val event = current.ticketEventInfo
     Column(Modifier.fillMaxSize().background(LocalTicketingColors.current.background)) {
         if (!current.userHasInternet) ShareMessage(stringResource(R.string.ticketing_no_internet))
+        // Known data outranks the status, so a reload keeps the current step composed, along with
+        // whatever that step remembers.
+        val eventData = event?.data
         when {
-            // A null resource and a LOADING one both show the spinner, and nothing else below the
-            // offline notice is drawn until the event resolves.
-            event == null || event.status == Status.LOADING ->
+            // Without data, a null resource and a LOADING one both show the spinner, and nothing
+            // else below the offline notice is drawn.
+            eventData == null && (event == null || event.status == Status.LOADING) ->
                 Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-            // An ERROR status or a resource with no data stops here, so the steps below always
-            // have an event to show.
-            event.status == Status.ERROR || event.data == null -> ShareMessage(stringResource(R.string.ticketing_share_event_error))
+            // Any other resource with no data stops here, so the steps below always have an event
+            // to show.
+            eventData == null -> ShareMessage(stringResource(R.string.ticketing_share_event_error))
             else -> {
-                // Null data was handled in the branch above, so the !! holds.
-                TicketEventInfoCard(event.data!!)
+                // A failure that still carries data is reported above the step, not instead of it.
+                if (event?.status == Status.ERROR) ShareMessage(stringResource(R.string.ticketing_share_event_error))
+                TicketEventInfoCard(eventData)
                 when (current.screenState) {
                     TicketMode.SELECT -> ShareSelectStep(this@ShareTicketsBody, state)
                     TicketMode.CONFIRMATION -> ShareConfirmStep(this@ShareTicketsBody, current)
